WGallery always jumps when the selection changes. setSelection stores the new index and requests a layout, and the next layout puts the row straight at its new place. With similar-looking items it is hard to see which way the row moved or how far. Let callers ask for a smooth horizontal slide through setSlideDuration(int), given in milliseconds. Zero or less means no slide, and zero is the default, so existing screens keep the jump. A selection made mid-slide should carry on from where the row is, and a newly set adapter should still appear in place.

Today setSelection does three things: it stores the index in mSelected, calls requestLayout, and fires the selected callback. The layout code then computes the x of the selected child as half the leftover width and walks back over the earlier children to find where the row begins. Nothing lies between the old arrangement and the new one, so the row is in one place in one frame and in another in the next. For a gallery whose items are meant to be moved through sideways, that loses the sense of direction.

I take five children of width 200 in a gallery 600 wide, with item 1 selected. Item 1 sits at x 200, item 2 at 400 and item 0 at 0. Under the present lines, setSelection(2) leads to left = (600 - 200) / 2 = 200 for item 2, and the two subtractions give -200 for item 0. The whole row has moved 200 pixels left at once.

What I want is for the layout to keep being the authority on where the row belongs, with a temporary offset on top that runs down to zero. I add mSlideOffset to the starting left in the layout computation, and the existing subtraction loop carries it to the first child unchanged. When no slide is running the offset is 0 and the sum is exactly what it is now.

The starting offset is the distance between where the target child is at this moment and where it will rest. In the example with a duration of 300, setSelection(2) gets 400 - 200 = 200. The next layout then computes left = 200 + 200 = 400 for item 2 and 0 for item 0, which is the arrangement already on screen. From there the offset falls from 200 to 0, and the row ends at the same 200 and -200 as without a slide.

Measuring from the child's current left rather than from the old selected index pays off when selections come quickly. Suppose the slide above has come down to an offset of 80, so item 2 is at 280 and item 3 at 480. Selecting item 3 now gives 480 - 200 = 280, and the next layout puts item 3 at 480 again, so there is no jump before the new slide begins. The same holds if setSelection runs twice before any layout, because the children have not moved in between and the offset is replaced, not added to.

For the timing I use android.widget.Scroller with computeScroll. A ValueAnimator would work as well, but it runs on its own clock and would need cancelling when the view leaves the window. The scroller is only asked for its value when the view draws, so a gallery that stops drawing simply stops moving, and the first draw after the time has run out lands on the final position. I could also shift everything with scrollTo, but then the visible position would be split between the children's left and the scroll value, and two selections before one layout would start from the wrong place.

Each step in computeScroll moves the children by the difference between the new offset and the previous one, then asks for another draw. I avoid requesting a layout per frame, since that would probably measure every child again for a pure sideways shift. If a layout does happen in the middle of a slide, for instance because a child changes its text, the current offset is part of the computation, so it agrees with where the steps have brought the row.

Some cases must not slide. A negative or out-of-range position has no child to slide to, so the starting offset is 0. A child whose width is still 0 has never been placed, so its left says nothing useful, and it gets put straight into position. A duration of zero or less also yields 0, which means the scroller is never started with a meaningless duration.

Setting an adapter needs its own care. setAdapter goes through setSelection to choose the first item, and an adapter may hand back views it has kept from before, with their old left and width still on them. That would make a new row glide in from some stale place. I therefore set mSelected to -1 before the children are rebuilt, and a slide only starts when there is a selection to leave. The first item is then selected as it is now.

The order that callers notice stays the same. The index is stored, the layout requested and the callback fired within setSelection, so a listener hears of the new item at once, not when the slide ends. I think that is right, because a screen that updates a label should not lag behind the gesture. Abandoning a running slide happens first, so a new selection with no slide cannot inherit a leftover offset.

ClockActionView sets an adapter and turns off the click callback for unselected items, and it asks for nothing else. With the default duration of 0 its gallery keeps jumping exactly as before. Making the slide the default would be tempting, but it would change a screen whose author did not ask for it, so it stays a choice for the caller. A changed duration applies from the next selection, and a slide already running keeps the time it started with.

A test should pin down the default first: after setSelection(2) and a layout, item 2 is at 200 immediately. With a duration set, the first layout should leave item 2 at 400, and once the time has passed and the view has drawn, it should be at 200 with its neighbours directly beside it. Two more cases are worth having: a selection made halfway through a slide, which must not move the row on its first layout, and setAdapter with a duration set, which must place the first item centred straight away.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child view per adapter item in a single horizontal row, shifted so the selected
  * child is centred. setSelection stores the index in mSelected, requests a layout and fires the
- * selected callback, and onLayout reads that index to place the row. populate rebuilds all
+ * selected callback, and onLayout reads that index to place the row. With a slide duration set,
+ * the row starts from where it was and computeScroll brings it there in steps. populate rebuilds all
  * children whenever the adapter is set or reports a change. Both touch methods feed the gesture
  * detector, so a fling moves the selection by one.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 import com.sydanix.corelib.widget.ecogallery.EcoGalleryAdapterView;
 
@@ -30,6 +32,16 @@
 	 */
 	private int mSelected = -1;
 	private boolean mCallbackOnUnselectedItemClick = true;
+	/**
+	 * Length of the slide to a new selection in milliseconds; the row jumps if it is not positive.
+	 */
+	private int mSlideDuration = 0;
+	/**
+	 * Distance in pixels of the row from its resting place, positive to the right; 0 unless a
+	 * slide is under way.
+	 */
+	private int mSlideOffset = 0;
+	private final Scroller mScroller = new Scroller(getContext());
 	private final GestureDetector mGestureDetector;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -69,6 +81,8 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
+		// The old row is gone, so the first item of the new one must not slide in from it.
+		mSelected = -1;
 		populate();
 		// A non-empty adapter starts with its first item selected; an empty one leaves no
 		// selection.
@@ -79,10 +93,56 @@
 		mCallbackOnUnselectedItemClick = callback;
 	}
 
+	/**
+	 * Sets how long the row takes to slide to a newly selected item, in milliseconds. With 0 (the
+	 * default) or less it jumps there. A slide already under way keeps its duration.
+	 */
+	public void setSlideDuration(int duration) {
+		mSlideDuration = duration;
+	}
+
 	public void setSelection(int position) {
+		mScroller.abortAnimation();
+		mSlideOffset = getSlideStart(position);
+		if (mSlideOffset != 0) {
+			mScroller.startScroll(mSlideOffset, 0, -mSlideOffset, 0, mSlideDuration);
+			invalidate();
+		}
 		mSelected = position;
 		requestLayout();
+		// The callback does not wait for the slide to end.
 		fireSelected(position < 0 ? null : getChildAt(position), position);
+	}
+
+	/**
+	 * Returns how far the child at position is from the centred place it is to take, or 0 if the
+	 * row should go there without a slide.
+	 */
+	private int getSlideStart(int position) {
+		if (mSlideDuration <= 0 || mSelected < 0 || position < 0 || position >= getChildCount()) {
+			return 0;
+		}
+		View target = getChildAt(position);
+		if (target.getWidth() == 0) {
+			// Not laid out yet, so there is no place to slide from.
+			return 0;
+		}
+		// The current left already includes the offset of a slide under way, so a new slide goes
+		// on from where the row is now.
+		return target.getLeft() - (getWidth() - target.getMeasuredWidth()) / 2;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int shift = mScroller.getCurrX() - mSlideOffset;
+			mSlideOffset = mScroller.getCurrX();
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(shift);
+			}
+			postInvalidate();
+		}
 	}
 
 	private void populate() {
@@ -145,7 +205,8 @@
 		// The selected child starts at half the leftover width, and subtracting the widths of the
 		// children before it gives the first child's x. E.g. width 600, selected index 2 of width
 		// 200, and children 0 and 1 of 150 each: left = 200, then 50, then -100.
-		int left = (r - l - selected.getMeasuredWidth()) / 2;
+		// During a slide the whole row is off that place by mSlideOffset.
+		int left = (r - l - selected.getMeasuredWidth()) / 2 + mSlideOffset;
 		for (int i = mSelected - 1; i >= 0; i--) {
 			left -= getChildAt(i).getMeasuredWidth();
 		}
